A time limit for a single request can only be given today as a retry policy in a request header, and only the blocking run looks at it. A screen that uses a response handler, the deprecated Single or the queue fallback has no way to say how long it will wait.

Callers should be able to set a limit on the call itself, take it off again before the run, and have every direct run respect it. It should win over the header and carry over to clones. Queued requests and calls without such a limit must behave exactly as now.

The only place where this class touches a timeout is setCustomTimeoutIfNeeded. It reads the CUSTOM_RETRY_POLICY header from the delegate's request and, unless the policy asks for the default, puts the policy's request timeout on the delegate in milliseconds. The comment on the blocking execute says that this optional timeout is applied just before the delegate executes, so that is the path it serves.

The callback paths have nothing comparable. In execute with a Context and a ResponseHandler, the offline check is followed directly by delegate.enqueue. In executeAsync the two onError checks are followed directly by delegate.enqueue, and in executeAsyncWithFallback the two thrown checks are. A caller there gets whatever limits the HTTP client carries, and the header makes no difference.

The second half of the gap is who can set the limit. A header belongs to the request definition, so the code that holds the QueueCall and knows how patient its screen can be has no say. The need is therefore an option on the call object, honoured wherever the delegate is run directly.

The tempting shortcut is to call setCustomTimeoutIfNeeded from the three callback paths. I decide against it. Requests that carry the header today and go out by callback would suddenly start to time out, which changes results for callers who asked for nothing. It also still leaves the caller without a way to choose. So the header keeps its present reach, the blocking run, and the new option is separate.

The option is a setTimeout method taking a long and a TimeUnit and returning the call, so it chains in front of any of the run methods. Extra parameters on each run method would multiply overloads, and a new constructor argument would not help, because the call adapter builds these objects with the delegate, the secure flag and the response type before the screen ever sees them. The existing constructor stays as it is.

When both a header and a caller limit exist, the caller's should win, since it is the more specific wish. The helper applyCallTimeout reports whether there was a limit, and setCustomTimeoutIfNeeded returns at once if so, without reading the header. Suppose the header policy asks for 30000 milliseconds and the screen wants five seconds. Under the present lines a blocking run gets 30000 milliseconds and there is no means to say otherwise. Under the new lines setTimeout(5, TimeUnit.SECONDS) stores 5000000000 nanoseconds, and that is what the delegate gets. If the same call goes through the response handler path, it gets no per-call limit today and the same five seconds afterwards.

I store nanoseconds rather than milliseconds for a reason. The field uses zero for no limit, and the timeout object behind the delegate treats zero the same way. With milliseconds, setTimeout(500, TimeUnit.MICROSECONDS) would round down to zero and quietly mean unlimited. In nanoseconds it is 500000, and any positive input stays positive. Zero and negative values are refused with an IllegalArgumentException, so nobody switches the limit off by accident.

Switching it off is a deliberate step, clearTimeout. It matters mostly because of clone. A clone is how a call gets run once more, and a retry should wait as long as the first attempt unless told otherwise, so the copy takes the limit along. Somebody who wants the retry to fall back to the header or the client's own settings then needs a way to drop it.

Both methods refuse a call that counts as executed. Changing the number after the delegate has started would look as if it worked while probably doing nothing useful. The comment on requestUuid says a non-null uuid also marks the call as executed, so a queued call is refused as well, which is right because the limit never travels to the queue. The class comment should say that plainly, so that nobody expects a queued request to obey it.

Asking the delegate for its timeout object has a catch. Retrofit probably has to build the underlying request for that, and a request that cannot be built makes the accessor throw. On the callback paths this would escape to the caller, whereas enqueue on the same delegate should deliver that failure to onFailure. The helper therefore catches the RuntimeException, logs it through Mlog as the header code does with its own failures, and lets the run that follows report the problem. Inside the Single this matters too, because the observer expects errors through onError.

The position within each path is chosen so that existing checks keep their order. The limit goes on after the canceled, executed and, where there is one, offline check, immediately before the delegate is enqueued. An offline call still reports NoInternetConnectionException to the handler without the limit being touched. Callers such as the video and password activities that simply use the blocking execute never set a limit, so the helper returns false for them and the header is read as before.

The fallback path deserves a careful look. The limit bounds only the first attempt, and an attempt that runs out of time arrives at handleInitialResponse as a throwable, like any other network failure. I leave its classification alone. Whether such a call then gets into the queue still has to be checked, because the delegate has been run by that point and the class guards against running a call twice. That question exists today for every failed first attempt and is separate from this option.

Tests should use a fake delegate with a real timeout object. After setTimeout(5, TimeUnit.SECONDS), each of the four direct paths should leave 5000000000 nanoseconds on it, with the header present as well as absent on the blocking one. Without a limit, the callback paths should leave the timeout object untouched and the blocking one should still follow the header. A delegate whose timeout accessor throws should still be enqueued.

Beyond that, I want cases for the small rules: zero and minus one are refused, 500 microseconds survives as 500000 nanoseconds, setting or clearing after a run throws, and a clone carries the limit while changing the clone leaves the first call alone. After clearTimeout, a blocking run with the header should go back to the policy's value.

@@ -4,7 +4,8 @@
  * entry point first rejects a call that is canceled or already executed. isExecuted also counts a
  * queued call as executed, so one instance serves exactly one path. The secure flag and response
  * type are only passed on to the queue, and cancel reaches both the live delegate and any queued
- * copy by its uuid.
+ * copy by its uuid. A limit set with setTimeout bounds the direct paths only and is never handed to
+ * the queue.
  */
 package com.zallavia.network.v3.queue;
 
@@ -44,6 +45,11 @@
     private final Type responseType;
     private boolean canceled = false;
     /**
+     * Limit set by the caller for a direct run, zero when there is none. Kept in nanoseconds so that
+     * a very short limit is not rounded down to zero, which would mean no limit at all.
+     */
+    private long callTimeoutNanos = 0;
+    /**
      * Uuid returned by the queue once enqueue succeeds; non-null marks the call as executed and
      * lets cancel find the queued row.
      */
@@ -53,6 +59,42 @@
         this.delegate = delegate;
         this.secure = secure;
         this.responseType = responseType;
+    }
+
+    /**
+     * Limits how long a direct run of this call may take, whether it is blocking, by callback or
+     * through RxJava. The limit takes precedence over a retry policy in the request headers and is
+     * carried over to clones. A run that exceeds it fails like any other network error. Requests
+     * handed to the queue are not affected.
+     *
+     * @param timeout the limit, which must be greater than zero; use clearTimeout to remove it
+     * @param unit    the unit of the limit
+     * @return this call, so that it can be run right away
+     */
+    public QueueCall<T> setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        checkTimeoutCanChange();
+        callTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * Removes a limit set with setTimeout, for example one that a clone took over. The call then
+     * follows the retry policy header and the client's timeouts as if no limit had been set.
+     *
+     * @return this call, so that it can be run right away
+     */
+    public QueueCall<T> clearTimeout() {
+        checkTimeoutCanChange();
+        callTimeoutNanos = 0;
+        return this;
+    }
+
+    /**
+     * A limit is read when the run starts, so a change after that would silently have no effect.
+     */
+    private void checkTimeoutCanChange() {
+        if (isExecuted()) throw new RuntimeException("Cannot change the timeout of an executed call");
     }
 
     /**
@@ -69,11 +111,29 @@
     }
 
     /**
-     * Reads a JSON retry policy from the CUSTOM_RETRY_POLICY request header and, unless it asks
-     * for the default timeout, sets this call's timeout to its request timeout in milliseconds.
-     * Any parse failure is only logged, leaving the client's timeout in place.
+     * Puts the limit set with setTimeout on the delegate and tells whether there was one. Asking
+     * the delegate for its timeout can throw when the request cannot be built. That is only logged
+     * here, so that the run that follows reports the failure in the way its path normally does.
+     */
+    private boolean applyCallTimeout() {
+        if (callTimeoutNanos == 0) return false;
+        try {
+            delegate.timeout().timeout(callTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (RuntimeException e) {
+            Mlog.e(TAG, "Error applying call timeout: ", e);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the limit set with setTimeout if there is one. Otherwise reads a JSON retry policy
+     * from the CUSTOM_RETRY_POLICY request header and, unless it asks for the default timeout, sets
+     * this call's timeout to its request timeout in milliseconds. Any parse failure is only logged,
+     * leaving the client's timeout in place.
      */
     private void setCustomTimeoutIfNeeded() {
+        if (applyCallTimeout()) return;
+
         try {
             String retryPolicyString = delegate.request().header("CUSTOM_RETRY_POLICY");
             if (!TextUtils.isEmpty(retryPolicyString)) {
@@ -88,6 +148,11 @@
         }
     }
 
+    /**
+     * Runs the call in the background and reports to the given handler. Being offline is reported
+     * through onFailure. A limit set with setTimeout applies, while the retry policy header is not
+     * read on this path.
+     */
     public void execute(final Context context, final ResponseHandler<T> responseHandler) {
         if (isCanceled()) throw new RuntimeException("Cannot execute a canceled call");
         if (isExecuted()) throw new RuntimeException("Cannot execute call more than once");
@@ -95,6 +160,8 @@
             responseHandler.onFailure(new NetworkUtils.NoInternetConnectionException(), context);
             return;
         }
+
+        applyCallTimeout();
 
         delegate.enqueue(new Callback<T>() {
             public void onResponse(@NonNull Call<T> ignore, @NonNull Response<T> response) {
@@ -135,6 +202,8 @@
                     return;
                 }
 
+                applyCallTimeout();
+
                 delegate.enqueue(new Callback<T>() {
                     public void onResponse(@NonNull Call<T> ignore, @NonNull Response<T> response) {
                         observer.onSuccess(response);
@@ -148,9 +217,16 @@
         };
     }
 
+    /**
+     * Makes a first attempt in the background and leaves its outcome to handleInitialResponse. A
+     * limit set with setTimeout bounds this first attempt only; an attempt that exceeds it is
+     * classified like any other failure. The retry policy header is not read on this path.
+     */
     public void executeAsyncWithFallback(final Class<? extends ResponseHandler<T>> responseHandler, final Context context) {
         if (isCanceled()) throw new RuntimeException("Cannot execute a canceled call");
         if (isExecuted()) throw new RuntimeException("Cannot execute call more than once");
+
+        applyCallTimeout();
 
         delegate.enqueue(new Callback<T>() {
             public void onResponse(@NonNull Call<T> ignore, @NonNull Response<T> response) {
@@ -231,11 +307,14 @@
     }
 
     /**
-     * The copy wraps a cloned delegate with the same secure flag and type but no uuid and no
-     * cancel flag, so it can be executed once more.
+     * The copy wraps a cloned delegate with the same secure flag, type and caller timeout but no
+     * uuid and no cancel flag, so it can be executed once more. Changing the timeout of the copy
+     * does not affect this call.
      */
     public QueueCall<T> clone() {
-        return new QueueCall<>(delegate.clone(), secure, responseType);
+        QueueCall<T> copy = new QueueCall<>(delegate.clone(), secure, responseType);
+        copy.callTimeoutNanos = callTimeoutNanos;
+        return copy;
     }
 
     public Request request() {
